The DEFENSE enchantment on a chestplate does nothing whenever the wearer has any armor leggings on, even leggings without DEFENSE. Today the chest slot is only consulted when the leggings slot holds no armor at all. A player with plain iron leggings and a DEFENSE chestplate never gets a counter-strike, which looks like a broken enchantment.

The leggings should still win when they carry DEFENSE. When they do not, the chestplate's DEFENSE should apply. The odds, the damage and the mob retargeting should stay exactly as they are for whichever piece is used.

The attack handler decides which armor piece drives the counter-strike with a single instanceof test. If the LEGS slot holds an ArmorItem, the leggings branch runs. Inside it, a second test returns quietly when the leggings have no DEFENSE level. The CHEST slot is read only in the else branch, which runs only when the leggings slot is not an ArmorItem at all. The "has DEFENSE" condition sits one level too deep. Ordinary armor leggings are enough to shadow an enchanted chestplate, and the header comment even records this as the rule.

Take a concrete case. The wearer has unenchanted iron leggings and a chestplate with DEFENSE 5, and a zombie hits them. Today the leggings pass the ArmorItem test. getItemEnchantmentLevel returns 0, so the inner if fails. The else is never reached and randorando stays 0, so nothing happens on any hit. With the new lines, the leggings are rejected as a DEFENSE source and the chestplate is chosen. The roll is Mth.nextInt over 6..15, which is 10 values, so a hit has a 1 in 10 chance of 12. On a 12 the zombie takes 5 / 2 = 2 damage from trouser_power and is set to target the wearer.

A second case must not change. Leggings with DEFENSE 3 and a chestplate with DEFENSE 9 should keep using the leggings. The roll is over 4..15, a 1 in 12 chance, and the damage is 3 / 2 = 1. A wearer with no leggings and a DEFENSE 4 chestplate also behaves as before, because the chestplate is the only candidate in both the old and the new logic.

The cleanest fix is to make the slot choice a lookup. I want a small helper that takes the wearer and a slot. It returns the stack in that slot when the stack is an ArmorItem with a nonzero DEFENSE level, and ItemStack.EMPTY otherwise. The handler asks for LEGS first and falls back to CHEST when the answer is empty. An empty result from both means there is nothing to do. That keeps the leggings-first precedence, which the trouser_power damage type suggests is intended, and it removes the accident of plain armor blocking the fallback.

The existing code invites one alternative: keep the two branches and nest the chest check into the leggings branch for the zero-level case. That would give a third copy of the roll, damage and retarget block. The two existing copies already differ only in the slot constant, and each of them repeats the instanceof LivingEntity ternary four times. I would rather move the roll and retaliation into one method that receives the already-chosen level. Both slots then share a single implementation, and the odds cannot drift apart later. I also considered summing the two levels or taking the higher one. I reject both, because either would change the odds and damage for wearers who have DEFENSE on both pieces, and the task asks for those to stay.

For non-living entities the old code fell back to ItemStack.EMPTY in every ternary. An empty stack's item is never an ArmorItem, so nothing happened. I can return early when entity is not a LivingEntity and get the same result, and the helpers can then take a LivingEntity directly. The mob retargeting condition needed "entity instanceof LivingEntity" as well. With the wearer already typed as LivingEntity, only the Mob test on sourceentity remains.

The roll itself stays Mth.nextInt(RandomSource.create(), level + 1, 15) compared against 12. The damage stays the integer division level / 2, passed to hurt as a float just as before. The level comes from getEnchantmentLevel on the chosen stack, as in the old branches. The presence test still uses EnchantmentHelper.getItemEnchantmentLevel, as it did. I keep randorando as a double so the comparison with 12 reads the same. I move the comments about the roll range, the integer damage and the throwing registry lookups into the shared method, because they now describe that method.

Some edge cases follow from the bounds. Level 11 gives a range of 12..15 and a 1 in 4 chance. From level 12 up, the minimum is 13 or more, so the roll can never be 12. That quirk is existing behavior and stays, and the comment keeps saying so. Under the new selection, leggings with DEFENSE 12 or more still win over a chestplate of lower level. Such leggings therefore still suppress the chestplate entirely. That follows from the precedence rule rather than from slot contents, and I note it in the handler comment so it does not look like an oversight. An empty slot or a zero-count stack is not an ArmorItem, so it falls through to the chest slot naturally.

The header comment at the top of the class has to change. It currently says the chest slot is checked "only when the leggings slot holds no ArmorItem", and after this change that is false. It should say the chest slot is used when the leggings carry no DEFENSE, whether or not they are armor. The comment above the old else branch disappears along with the branch.

The public execute(world, entity, sourceentity) overload keeps its signature and still delegates with a null event. Anything calling it directly keeps compiling, and gets the fallback behavior like the event path. The event subscriber is untouched.

A test should pin down the plain-leggings-plus-DEFENSE-chestplate case. With a seeded outcome of 12 the attacker must take level / 2 damage, and a Mob attacker must target the wearer. It should also check that DEFENSE on both pieces uses the leggings level, that a lone chestplate still works, and that a non-living target or a null source entity does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets enchanted armor strike back at whoever attacks its wearer. On each attack with a source
- * entity, the leggings slot is checked first, and the chest slot only when the leggings slot holds
- * no ArmorItem. The DEFENSE level of the chosen piece sets both the odds and the damage. A
+ * entity, the leggings slot is checked first, and the chest slot is used when the leggings are not
+ * armor or carry no DEFENSE. The DEFENSE level of the chosen piece sets both the odds and the damage. A
  * successful roll hurts the attacker with the trouser_power damage type and makes a mob attacker
  * target the wearer.
  */
@@ -47,57 +47,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays 0 unless a DEFENSE piece is found, and 0 never matches 12.
-		double randorando = 0;
-		// Armor leggings take precedence: if they lack DEFENSE, the chest slot is not consulted at
-		// all.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() instanceof ArmorItem)) {
-			if (EnchantmentHelper.getItemEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0) {
-				// The roll spans level+1..15 inclusive. Level 1 gives 2..15, a 1/14 chance of 12;
-				// level 11 gives 12..15, a 1/4 chance. From level 12 up, the roll can never be 12.
-				randorando = Mth.nextInt(RandomSource.create(),
-						((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get())
-								+ 1),
-						15);
-				if (randorando == 12) {
-					// Damage is level / 2 in integer arithmetic, so level 1 deals 0 and level 3
-					// deals 1. registryOrThrow and getHolderOrThrow throw if the damage type is
-					// not registered.
-					sourceentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-							.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("epicgartenofbanbanmod:trouser_power")))),
-							((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get())
-									/ 2));
-					// Pulls a mob attacker's aggression onto the wearer; other attackers only take
-					// the damage.
-					if (sourceentity instanceof Mob _entity && entity instanceof LivingEntity _ent)
-						_entity.setTarget(_ent);
-				}
-			}
-		} else {
-			// The same roll, damage and retargeting as the leggings branch, applied to the
-			// chestplate's DEFENSE level.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() instanceof ArmorItem)) {
-				if (EnchantmentHelper.getItemEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) {
-					randorando = Mth.nextInt(RandomSource.create(),
-							((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get())
-									+ 1),
-							15);
-					if (randorando == 12) {
-						sourceentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-								.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("epicgartenofbanbanmod:trouser_power")))),
-								((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-										.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get())
-										/ 2));
-						if (sourceentity instanceof Mob _entity && entity instanceof LivingEntity _ent)
-							_entity.setTarget(_ent);
-					}
-				}
-			}
+		// Only living entities wear armor; anything else has nothing to strike back with.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Leggings with DEFENSE take precedence, even when their level is too high to ever roll 12.
+		// The chestplate is used when the leggings are not armor or carry no DEFENSE.
+		ItemStack defenseStack = findDefenseArmor(_livEnt, EquipmentSlot.LEGS);
+		if (defenseStack.isEmpty())
+			defenseStack = findDefenseArmor(_livEnt, EquipmentSlot.CHEST);
+		if (defenseStack.isEmpty())
+			return;
+		strikeBack(world, _livEnt, sourceentity, defenseStack.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get()));
+	}
+
+	// Returns the armor in the given slot if it carries DEFENSE, otherwise ItemStack.EMPTY.
+	private static ItemStack findDefenseArmor(LivingEntity wearer, EquipmentSlot slot) {
+		ItemStack stack = wearer.getItemBySlot(slot);
+		if (stack.getItem() instanceof ArmorItem && EnchantmentHelper.getItemEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.DEFENSE.get(), stack) != 0)
+			return stack;
+		return ItemStack.EMPTY;
+	}
+
+	private static void strikeBack(LevelAccessor world, LivingEntity wearer, Entity sourceentity, int level) {
+		// The roll spans level+1..15 inclusive. Level 1 gives 2..15, a 1/14 chance of 12;
+		// level 11 gives 12..15, a 1/4 chance. From level 12 up, the roll can never be 12.
+		double randorando = Mth.nextInt(RandomSource.create(), level + 1, 15);
+		if (randorando == 12) {
+			// Damage is level / 2 in integer arithmetic, so level 1 deals 0 and level 3
+			// deals 1. registryOrThrow and getHolderOrThrow throw if the damage type is
+			// not registered.
+			sourceentity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+					.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("epicgartenofbanbanmod:trouser_power")))),
+					level / 2);
+			// Pulls a mob attacker's aggression onto the wearer; other attackers only take
+			// the damage.
+			if (sourceentity instanceof Mob _entity)
+				_entity.setTarget(wearer);
 		}
 	}
 }
